The sort checks on the fighters and soldiers tabs promise that a list keeps all its rows, but they only count them. A sort that drops one record and repeats another still passes, because the count is unchanged and equal neighbours are allowed to tie. Opening the detail is also checked for a single row, in the man order only. That leaves the first and last rows, and the place order, untested. The test should prove that every order shows exactly the shipped records, each once. It should also prove that the ends of the list open the right record.

Today checkList opens the app and selects the tab. It then presses the woman, place and man buttons in turn. After each press it checks three things: the highlighted backgrounds, that rows(list) has exactly count entries, and that every pair of adjacent rows compares at most 0 under the matching comparator. At the end it clicks row 3, which is by then in the man order. It checks that the started intent carries that row's id under "headding" and that MainActivity is finishing.

The gap is in the words "keeps all its rows". The size check and the adjacency check together cannot catch a sort that loses a record and repeats another. Suppose that, on the fighters tab, the adapter ends up with record 5 twice and record 7 missing after the place button. The size is still 100. The two copies of 5 sit next to each other and compare to 0 under PLACE, which the comment there explicitly lets pass. A copying bug in the sort code would go unnoticed, and it is exactly the kind a hand-written sort on a backing array tends to have.

What I want is a record-level comparison. Before any button is pressed, I capture the ids of the rows as first shown, sorted so that order does not matter. I assert that there are count of them and that they are all distinct, by putting them in a HashSet and checking its size. After every press I compare the sorted ids of the current rows to that captured list. With the example above, the captured list contains "7" once and "5" once. The list after the place press contains "5" twice and no "7". The two sorted lists differ, so assertEquals fails, where today the test passes.

I sort ids rather than comparing sets, because a set comparison would hide the same duplicate that the current check misses. I compare against the initial rows rather than against a hard-coded range of ids. The comments only say that every third id is a woman; they do not say that ids run from 1 to count, and I do not want to assume a numbering the data does not promise. The distinctness check on the initial list matters. Without it, a duplicate already present on first display would be carried into every later comparison and pass. Counting the initial rows against count also keeps the existing size expectation, now applied before the first press as well. The per-press size check stays as it is.

This relies on the list already being filled when the tab is selected, before any button is pressed. That is probably so, since the page builds its adapter when it is shown. If it were not, the initial count assertion would fail loudly rather than silently weaken anything.

For opening rows, the single click at position 3 cannot tell whether the click handler indexes the sorted rows or the shipped data. It also says nothing about the ends of the list, where an off-by-one or a header offset would show up. So I move the click-and-check into a helper, checkOpens(main, list, position). It reads the row at that position, performs the item click, and asserts the "headding" extra and that the activity is finishing, exactly as the current lines do. The existing call at position 3 stays, so nothing is loosened.

Because a click finishes MainActivity, each further click needs a fresh activity. For both the man and the place buttons, and for positions 0 and count minus 1, I start the app again, select the same tab, press the button and call checkOpens on the new list. On the fighters tab that means rows 0 and 99. On the soldiers tab it means rows 0 and 79. The place order is the interesting one. There a row's position no longer matches its id order, so a handler that looked up the shipped record at the clicked position would hand over the wrong id. Calling startApp several times within one test is probably fine, since each call builds a new activity. That still has to hold under AppTest's setup, which I expect it does.

Small helpers keep checkList readable. One is ids, which collects the ids of a row list into a new ArrayList and sorts it with Collections.sort. The other is checkOpens. Both are private to this test class and use only MinoNix.id, rows, and the calls already made here. The imports need ArrayList, Collections and HashSet. The file header describes what is checked, so it should now say that the list keeps the same records, none lost or repeated, and that rows at both ends open their detail. The comment above the final click must now describe several rows and orders, not just row 3.

Nothing that already passes a correct app becomes stricter in a way the app could not meet. A correct sort permutes the same records, so the sorted id lists match. A correct click handler passes the clicked row's id at any position and in any order. The button highlight checks and the comparator checks are untouched. The two test methods keep their names and arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks on the fighters and soldiers tabs: each sort button lights itself and dims
- * the others, the list keeps all its rows, and adjacent rows follow the order the button stands
- * for. The comparators restate the expected orders, so two rows may tie but never be reversed.
+ * the others, the list keeps the same records with none lost or repeated, and adjacent rows follow
+ * the order the button stands for. The comparators restate the expected orders, so two rows may
+ * tie but never be reversed. Rows at both ends of the list, in more than one order, open their
+ * detail.
  */
 package com.minonix;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class ListsTest extends AppTest {
@@ -59,6 +64,10 @@
 		int[] on = { R.drawable.man_on, R.drawable.woman_on, R.drawable.place_on };
 		int[] off = { R.drawable.man_off, R.drawable.woman_off, R.drawable.place_off };
 		List<Comparator<MinoNix>> orders = List.of(MAN, WOMAN, PLACE);
+		// The records as first shown, each once; every order must show exactly these.
+		List<String> shipped = ids(rows(list));
+		assertEquals(count, shipped.size());
+		assertEquals(count, new HashSet<>(shipped).size());
 		// Presses woman, then place, then man, so each order is checked after a different previous
 		// one and the list ends in the man order.
 		for (int pressed : new int[] { 1, 2, 0 }) {
@@ -68,17 +77,44 @@
 			}
 			List<MinoNix> rows = rows(list);
 			assertEquals(count, rows.size());
+			// Same records as shipped: a sort that repeats one row in place of another fails here.
+			assertEquals(shipped, ids(rows));
 			// Compares each row with the one before it; a result of 0 or less lets equal keys
 			// pass.
 			for (int i = 1; i < count; i++) {
 				assertTrue(orders.get(pressed).compare(rows.get(i - 1), rows.get(i)) <= 0);
 			}
 		}
-		// Opening row 3 must pass that record's id in headding and finish MainActivity.
-		MinoNix row = rows(list).get(3);
-		list.performItemClick(null, 3, 0);
+		// Opening a row must pass that record's id in headding and finish MainActivity. Row 3 is
+		// opened in the man order; then, each from a fresh start, the first and last rows in the man
+		// and place orders, so the id follows the row shown at either end of the list.
+		checkOpens(main, list, 3);
+		for (int button : new int[] { man, place }) {
+			for (int position : new int[] { 0, count - 1 }) {
+				main = startApp();
+				page = selectTab(main, tab).getView();
+				page.findViewById(button).performClick();
+				checkOpens(main, (ListView) page.findViewById(listId), position);
+			}
+		}
+	}
+
+	/** Clicks the row at position and checks that the detail opens for that row's record. */
+	private void checkOpens(MainActivity main, ListView list, int position) {
+		MinoNix row = rows(list).get(position);
+		list.performItemClick(null, position, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(row.id, detail.getStringExtra("headding"));
 		assertTrue(main.isFinishing());
 	}
+
+	/** The ids of the rows, sorted so that two lists of the same records compare equal. */
+	private static List<String> ids(List<MinoNix> rows) {
+		List<String> ids = new ArrayList<>();
+		for (MinoNix m : rows) {
+			ids.add(m.id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
